Switching stances can hang or leak. When the owner already has a different stance and force is not set, the task waits for that stance to report it has exited, with no upper limit. A stance that never finishes exiting keeps the task running forever, and the new stance never takes over. Callers need a way to give a maximum wait, after which the switch happens anyway. Separately, if the task is interrupted while still waiting, the stance it built is never installed and never released. It should be freed. Callers that set nothing should see no change in behaviour.

The task works in two phases. In start it builds the new stance from the builder and reads the owner's current stance. If the owner has no stance, it installs and enters the new one at once. If it has a different one, it calls tryExit on it and keeps it in previousStance. In update, while previousStance is set, the old stance is updated each frame. Once it reports done, or once force is set, it is freed and the new stance is installed and entered with tryEnter. In the same call the new stance gets its first update, and the task succeeds when that update reports done.

The first weakness is that the exit phase has no bound. The only way out of it is the old stance's own update returning true, or force. Force is all or nothing: the switch happens on the first update, with no grace period at all. A stance whose exit animation or condition never completes leaves the task in Running indefinitely. The owner sits in a half-exited stance, and the built stance is never installed. Callers have no middle ground between "wait forever" and "don't wait". I know of at least one caller that sets force to true, so the immediate path is in real use. That is a hint that some callers really do care how long the exit takes.

The second weakness sits in end. On interruption it frees the builder but does nothing about the stance that start built. If the interruption comes during the exit phase, that stance was never handed to the owner through setStance. So it belongs to nobody. The task drops the reference in reset, and it is never freed. That is a leak of a pooled object on every switch interrupted during the exit phase.

Both problems live in the same place, the handover phase, so I want to fix them together. The handover gets an optional time budget. If it is abandoned before it completes, the half-built result is cleaned up. I add a float exitTimeout with a setter and a running exitElapsed counter. A timeout of zero or less means "no limit", and that is the default after reset. Every caller that sets nothing keeps exactly today's behaviour, and force still overrides everything.

In update I restructure the condition. Today it is old.update(delta) || force. The short-circuit means the old stance always gets its update first, and force is only looked at when that update reports not done. I keep that guarantee. I call old.update(delta) into a local boolean, add delta to exitElapsed, and then switch when the old stance has exited, force is set, or the timeout has run out. The existing comment about the short-circuit no longer describes the code. I rewrite it to say the old stance is updated before force or the timeout is considered. That way a forced or timed-out switch still gives it one last update.

The four lines of the actual switch move into a small private helper, handOver. It frees the old stance, clears previousStance, installs the new stance and calls tryEnter with the owner. The original passed getOwner() to tryEnter. I pass the local owner, which is the same object within one update call. A second helper, isExitTimedOut, returns exitTimeout > 0 && exitElapsed >= exitTimeout. That keeps the three-way condition readable. The comment further down, which says the new stance gets its first update in the same call as the handover, stays true, since the previousStance == null block is untouched.

exitElapsed must start from zero for each switch, not just after reset. So start sets it to zero right after building the stance. A pooled task that is started again without a reset would otherwise inherit time from a previous handover.

Here is one worked example. Take a timeout of 2.0 and a constant delta of 0.5 with an old stance that never reports done. Today every update returns Running and the new stance is never installed. With the change, exitElapsed reaches 0.5, 1.0, 1.5 and then 2.0 on the fourth update. That satisfies >= 2.0, so the handover happens on that call, and the new stance gets its first update in the same call. With the default timeout of 0, isExitTimedOut is always false, and the sequence is identical to today's. Because of float accumulation, a timeout like 1.0 reached by adding 0.1 repeatedly may take one frame more than the nominal count. That is acceptable for a grace period, and a test should use deltas that add up exactly.

For the interruption case, end checks whether previousStance is still set. If it is, the task was interrupted mid-handover. The stance it built was never installed, so it frees that stance and clears both references before freeing the builder as before. I deliberately do not touch previousStance's object beyond dropping the reference. It is still the owner's installed stance, and freeing it would leave the owner pointing at a released object. There is no API to cancel a tryExit, so the old stance stays in whatever exiting state it is in, just as it does today.

Cases where previousStance is null must not free anything. In those, the stance either went straight onto the owner in start or the handover already happened, and the owner owns it. That includes the branch where the built stance is the one already active, because start clears previousStance there. The non-interrupted path of end is untouched, so the builder is still only freed on interruption, as the existing comment says.

reset also clears exitTimeout and exitElapsed next to force, so a pooled task comes back with no limit. The file header describes the exit phase as lasting until the old stance reports done or force is set. I extend it to mention the optional timeout and the freeing of the uninstalled stance on interruption.

A test should pin down four things. With no timeout and a never-finishing old stance, the task stays Running and the new stance is never set on the owner. With a timeout of 2.0 and deltas of 0.5, the switch happens on the fourth update, after the old stance's fourth update and before the new stance's first. Force still switches on the first update regardless of the timeout. Interrupting during the exit phase frees the built stance exactly once and leaves the owner's stance untouched, while interrupting after the handover frees nothing but the builder.

@@ -1,9 +1,10 @@
 /*
  * Switches the owner's stance in two phases. Start builds the new stance; if the owner has none,
  * it installs and enters it at once, and if the owner has a different one, it asks that stance to
- * exit and remembers it. Update keeps updating the old stance until it reports done or force is
- * set, then frees it and installs and enters the new one. From then on, update succeeds when the
- * new stance reports done.
+ * exit and remembers it. Update keeps updating the old stance until it reports done, force is set
+ * or the optional exit timeout runs out, then frees it and installs and enters the new one. From
+ * then on, update succeeds when the new stance reports done. If the task is interrupted while the
+ * old stance is still exiting, the new stance, which never got installed, is freed.
  */
 package net.prideno.sacrifices.game.ai.tasks;
 
@@ -24,6 +25,10 @@
 
 	private boolean force;
 
+	private float exitTimeout;
+
+	private float exitElapsed;
+
 	@Override
 	public void setOwner(CharacterEntity owner) {
 		super.setOwner(owner);
@@ -37,6 +42,14 @@
 		this.force = force;
 	}
 
+	/*
+	 * Limits how long the previous stance may take to exit before the switch is forced. A value of
+	 * zero or less waits for the previous stance indefinitely, unless force is set.
+	 */
+	public void setExitTimeout(float exitTimeout) {
+		this.exitTimeout = exitTimeout;
+	}
+
 	@Override
 	public void start() {
 		CharacterEntity owner = getOwner();
@@ -47,6 +60,7 @@
 		
 		// The builder must be set, and a new stance is built on every start.
 		stance = builder.buildStance(owner);
+		exitElapsed = 0;
 		
 		Stance oldStance = owner.getStance();
 		previousStance = oldStance;
@@ -73,13 +87,14 @@
 		}
 		
 		Stance old = previousStance;
-		// Because of the short-circuit, old.update still runs before force is checked, so a forced
-		// switch still gives the old stance one last update.
-		if (old != null && (old.update(delta) || force)) {
-			old.free();
-			previousStance = null;
-			owner.setStance(stance);
-			stance.tryEnter(getOwner());
+		if (old != null) {
+			// The old stance is updated before force or the timeout is considered, so a forced or
+			// timed out switch still gives the old stance one last update.
+			boolean exited = old.update(delta);
+			exitElapsed += delta;
+			if (exited || force || isExitTimedOut()) {
+				handOver(owner, old);
+			}
 		}
 		
 		// This is also reached in the same call as the handover, so the new stance gets its first
@@ -94,6 +109,19 @@
 		return TaskStatus.Running;
 	}
 
+	// Whether the old stance has had at least the exit timeout to finish exiting.
+	private boolean isExitTimedOut() {
+		return exitTimeout > 0 && exitElapsed >= exitTimeout;
+	}
+
+	// Frees the old stance and installs and enters the new one on the owner.
+	private void handOver(CharacterEntity owner, Stance old) {
+		old.free();
+		previousStance = null;
+		owner.setStance(stance);
+		stance.tryEnter(owner);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -102,11 +130,21 @@
 		stance = null;
 		previousStance = null;
 		force = false;
+		exitTimeout = 0;
+		exitElapsed = 0;
 	}
 
 	@Override
 	public void end(boolean interrupted) {
 		if (interrupted) {
+			if (previousStance != null) {
+				// Interrupted while the previous stance was still exiting: the new stance was built
+				// but never installed on the owner, so nothing else will free it. The previous
+				// stance is still the owner's and stays installed.
+				stance.free();
+				stance = null;
+				previousStance = null;
+			}
 			// The builder is freed only on interruption; otherwise reset just drops the reference.
 			builder.free();
 		}
